The topic detail bean can hold only one page of a topic. When replies are loaded page by page, every later page arrives as a separate bean. The caller then has to join post lists and image lists by hand and decide which counts and timestamps to trust. I want the bean itself to absorb a later page of the same topic. Posts should accumulate in order, and the image list should not show the same URL twice. Counts and other values that change while reading should come from the newer page, and the topic's own description should stay as first loaded. A page from a different topic must be rejected.

Today the class is a passive Gson target. Every field is a reference type. The header comment says it only stores and returns values, and the getters and setters do exactly that. One instance corresponds to one JSON response. It is obtained through a TypeToken of DetailBean and then cast from an Object in the presenter's callback. Nothing in the class knows that a topic's replies can span several responses.

That becomes a problem as soon as more than the first page is needed. The bean carries a posts list, an imgList, and counters such as replyCount and viewCount. It also carries lastPostTime and lastPosterId, which naturally change as the topic is read. A second response for the same topic brings its own posts and images and possibly fresher counters. The only options are to replace the first bean, losing the earlier posts, or to stitch the two together outside the bean. Stitching outside means every caller must know which fields are per-page and which are per-topic. That knowledge belongs next to the field declarations, where the comments already explain how some of the values are kept.

So I want a single public method, mergeNextPage, that takes the later page and folds it into the current bean. I considered a static function that builds a third bean from two. But the class has no copy logic, and building one would mean touching every field twice for no gain. The caller already holds the first bean and wants it to grow. Mutating in place also fits the existing setters, which all mutate.

The fields fall into three groups. The lists are concatenated. The values that can change between two requests take the later page's value whenever that page carries one: closed, readPerm, pollInfo, replyCount, viewCount, lastPostTime and lastPosterId. The values that describe the topic itself keep the current value and only borrow the later page's value when the current one is null: author, authorId, fid, isAd, message, tags, title, topicId and url. Two small private helpers, newer and firstKnown, express those two rules so the merge body reads as a table of field assignments.

Borrowing only when the current value is null matters because later pages of a forum topic often omit or repeat the opening message and title. Repeats are harmless either way. But a later page with a null title must not wipe out the known one, and that is exactly what a plain overwrite would do. For the changing values, a null on the later page likewise leaves the current value in place. That makes newer the mirror of firstKnown rather than a blind overwrite.

pollInfo is typed Object and filled by Gson with a map or list. I treat it as changing, because votes can move between requests. I do not look inside it; the merge just keeps whichever non-null value is newest. closed and readPerm stay raw integers, as their comment says. Nothing is interpreted; they simply follow the same newest-wins rule as the counts. I extend those comments so they stay true.

lastPostTime stays a string and is not parsed. That means the merge cannot compare two times and pick the later one. It relies on the caller passing pages in the order they were fetched. I state this in the lastPostTime comment. Parsing would mean guessing at a format the class has never committed to.

The lists need a helper, concat, that returns a fresh ArrayList holding head then tail. It returns null only when both inputs are null, which keeps the existing promise that a missing list and an empty list differ. A new list is always built rather than calling addAll on the stored one. The stored list may be whatever a caller handed to setPosts, possibly unmodifiable. Appending to a caller-owned list through this bean would also surprise that caller. The consequence is that a list obtained from getPosts before a merge does not see the merged entries, so I amend the getter comment that talks about shared lists.

For imgList the helper runs the joined list through a LinkedHashSet before copying it back. Each URL is kept once, at its first position. A gallery built from imgList would otherwise show an image twice when two pages both list it. Posts are not deduplicated. PostBean's equality is probably the default identity equality, so a set would remove nothing. I would rather not guess at a post key the class does not define. One consequence to document: the merged image list also collapses duplicates that were already in the current list, not only those coming from the later page.

Two guards open the method. A null argument or the bean itself returns immediately. Merging a bean into itself would otherwise double its posts while its image list stayed the same. If both beans carry a topicId and the ids differ, an IllegalArgumentException is thrown, naming both ids. A bean without a topicId on either side is accepted, because the key may simply be missing from one response. In that case firstKnown fills the id in from the other side. The check runs before any field is touched, so a rejected merge leaves the bean unchanged.

An example helps. The current bean has posts [p1, p2], imgList ["a.jpg", "b.jpg"], replyCount 40, viewCount 900 and title "Hello". The later page has posts [p3], imgList ["b.jpg", "c.jpg"], replyCount 41, viewCount 905 and a null title. Today the only choice is to keep one of the two beans, or to reimplement these rules outside. After mergeNextPage, posts is [p1, p2, p3] and imgList is ["a.jpg", "b.jpg", "c.jpg"]. replyCount becomes 41, viewCount 905, and title stays "Hello". In a second case both beans have null posts and the later page has an empty imgList while the current one has none. Then posts stays null and imgList becomes an empty list, which is exactly the null-versus-empty distinction the field comment describes.

Beyond the method and its helpers, the header comment has to change, since it claims the class only stores and returns values. The list, closed/readPerm, pollInfo, lastPostTime and getter comments each gain a sentence about merging. The only new imports are ArrayList and LinkedHashSet. Gson never sees the new code: there are no new fields, no new SerializedName keys, and the JSON mapping is untouched. Existing callers that never call the method see identical behaviour.

A test should pin down several things. Post order is current-then-next. Image URLs are kept once in first-seen order. Null stays null only when both sides are null. The newer page wins for each changing field, and a null there does not erase. Topic fields survive a null on the later page and are filled from it when missing locally. A mismatched topicId throws and leaves every field untouched. Merging null or the bean itself changes nothing. It should also check that a list fetched before the merge keeps its old size.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's detail as mapped from JSON by Gson, with SerializedName tying each key to a
  * field and Expose marking every field. It carries a post list and an image URL list alongside
- * topic metadata such as author, counts, title and url, and only stores and returns these values.
- * Every field is a reference type, so any key missing from the JSON leaves its field null.
+ * topic metadata such as author, counts, title and url. Besides storing and returning these
+ * values it can merge a later page of the same topic into itself, so replies loaded page by page
+ * end up in one bean. Every field is a reference type, so any key missing from the JSON leaves its
+ * field null.
  */
 package com.jaldezo.huaren.bean;
 
@@ -11,13 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DetailBean {
 
     /**
      * Both lists start null and stay null if their key is absent, so an empty list and a missing
-     * one differ.
+     * one differ. Merging a later page keeps that difference: a merged list is null only when
+     * neither page had one.
      */
     @SerializedName("posts")
     @Expose
@@ -33,7 +38,8 @@
     private Integer authorId;
     /**
      * closed and readPerm are kept as the raw JSON integers; no meaning is attached to their
-     * values here.
+     * values here. A merge treats them like the counts and takes the later page's value whenever
+     * that page has one.
      */
     @SerializedName("closed")
     @Expose
@@ -49,7 +55,9 @@
     @Expose
     private Boolean isAd;
     /**
-     * The time is kept as the JSON string; no parsing to a date happens in this class.
+     * The time is kept as the JSON string; no parsing to a date happens in this class. A merge
+     * therefore does not compare times; it takes the later page's value whenever that page carries
+     * one, so pages must be merged in the order they were fetched.
      */
     @SerializedName("last_post_time")
     @Expose
@@ -62,7 +70,8 @@
     private String message;
     /**
      * Typed Object, so Gson fills it with a generic structure (a map for a JSON object, a list for
-     * an array) rather than a bean type.
+     * an array) rather than a bean type. A merge takes the later page's poll_info when it has one,
+     * since votes may have changed between pages, and otherwise keeps the current one.
      */
     @SerializedName("poll_info")
     @Expose
@@ -92,7 +101,8 @@
 
     /**
      * Getters return the stored list itself, so changes a caller makes to it are seen through this
-     * bean.
+     * bean. mergeNextPage replaces each non-null list with a new one, so a list obtained before a
+     * merge does not see the merged entries.
      */
     public List<PostBean> getPosts() {
         return posts;
@@ -167,6 +177,51 @@
         return viewCount;
     }
 
+    /**
+     * Merges a later page of the same topic into this bean, as when replies are loaded page by
+     * page. The posts of next are appended after the current ones in their order. The image URLs
+     * of both pages are joined the same way, and the merged image list holds each URL once, at its
+     * first-seen position. Values that can change while the topic is read (closed, read_perm,
+     * poll_info, the reply and view counts, the last post time and the last poster) are taken from
+     * next whenever next has them. The values that describe the topic itself (author, title,
+     * message, url, tags and so on) keep the current value and only take next's value when the
+     * current one is null.
+     *
+     * @param next the later page; null or this bean itself leaves everything unchanged
+     * @throws IllegalArgumentException if both beans carry a topic id and the ids differ; the bean
+     *                                  is then left unchanged
+     */
+    public void mergeNextPage(@Nullable DetailBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (topicId != null && next.topicId != null && !topicId.equals(next.topicId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge topic " + next.topicId + " into topic " + topicId);
+        }
+
+        posts = concat(posts, next.posts, false);
+        imgList = concat(imgList, next.imgList, true);
+
+        closed = newer(closed, next.closed);
+        readPerm = newer(readPerm, next.readPerm);
+        pollInfo = newer(pollInfo, next.pollInfo);
+        replyCount = newer(replyCount, next.replyCount);
+        viewCount = newer(viewCount, next.viewCount);
+        lastPostTime = newer(lastPostTime, next.lastPostTime);
+        lastPosterId = newer(lastPosterId, next.lastPosterId);
+
+        author = firstKnown(author, next.author);
+        authorId = firstKnown(authorId, next.authorId);
+        fid = firstKnown(fid, next.fid);
+        isAd = firstKnown(isAd, next.isAd);
+        message = firstKnown(message, next.message);
+        tags = firstKnown(tags, next.tags);
+        title = firstKnown(title, next.title);
+        topicId = firstKnown(topicId, next.topicId);
+        url = firstKnown(url, next.url);
+    }
+
     public void setPosts(List<PostBean> posts) {
         this.posts = posts;
     }
@@ -238,4 +293,43 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Joins two lists into a new one, head first. Returns null only when both are null. With
+     * distinct set, each element is kept once at its first position.
+     */
+    @Nullable
+    private static <T> List<T> concat(@Nullable List<T> head, @Nullable List<T> tail,
+                                      boolean distinct) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        if (distinct) {
+            return new ArrayList<>(new LinkedHashSet<>(joined));
+        }
+        return joined;
+    }
+
+    /**
+     * Prefers the value from the later page, falling back to the current one when it is null.
+     */
+    @Nullable
+    private static <T> T newer(@Nullable T current, @Nullable T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Keeps the current value, only taking the later page's value when the current one is null.
+     */
+    @Nullable
+    private static <T> T firstKnown(@Nullable T current, @Nullable T incoming) {
+        return current != null ? current : incoming;
+    }
 }
